The end-to-end sync test covers only part of what a second client can do. It checks that an edit made on the server and a new task put there reach the app. It never checks that a task deleted on the server disappears from the app. It also never looks at how many objects the server holds, so it cannot tell whether a sync pushed a stale or duplicate copy back. The scenario should also cover a server-side deletion, and it should confirm the server's object count at each step, so that duplicated or resurrected tasks are caught.

The test builds a fresh calendar for a random user. It adds "Buy milk #shop" through the UI and waits until a calendar-query REPORT shows "SUMMARY:Buy milk". It then overwrites that object with a PUT that carries far-future DTSTAMP and LAST-MODIFIED values, syncs, and expects "Buy oat milk" on screen with "Buy milk" gone. Last, it PUTs "plumber.ics" and expects "Call plumber" to appear after a pull to refresh. Every server step goes through call(), which takes a method, a URL and an optional body.

There are two gaps. First, no step deletes anything on the server, so the app's handling of objects that vanish remotely is never exercised. Second, every check of the server's contents is a contains() or a regex find on the REPORT text. That shows a summary is present, but not that nothing extra is there. A sync that re-uploaded the old "Buy milk" copy as a new object, or that pushed "Call plumber" back after a remote delete, would pass every current assertion. The comment before the regex matching already assumes the calendar holds only the app's task, yet nothing checks that.

I will count objects by counting "SUMMARY:" occurrences in the REPORT reply, using a small private helper. Each VTODO this test writes has exactly one SUMMARY and no VALARM. The app's own task probably has none either, since it is created from a plain title. So one SUMMARY per object is a fair measure here. I considered counting hrefs ending in .ics instead, since the regex for that already exists. But the multistatus reply can carry the collection's own href depending on the server, and the SUMMARY count lines up directly with what the other assertions already search for. If the app ever adds alarms to new tasks, the helper's comment will say plainly what it counts.

Deleting on the server reuses call() with "DELETE" and a null body. OkHttp accepts a null body for DELETE, and call() already maps a null body to no request body. The Depth: 1 header that call() always sends is harmless on a plain resource. Servers answer a successful DELETE with 200 or 204, so the status check uses the same startsWith("20") the PUTs use.

The count checks go in three places. Right after the first sync, where href and uid are matched, I assert exactly one object. That turns the existing comment's assumption into a check. After the edit shows as "Buy oat milk" and "Buy milk" is gone from the screen, I re-read the server and assert one object whose summary is "Buy oat milk". "SUMMARY:Buy milk" is not a substring of "SUMMARY:Buy oat milk", so the contains() check stays precise. After "Call plumber" appears, the server must hold two objects.

The deletion step goes at the end. It issues DELETE on cal + "plumber.ics", waits for the sync icon as the other steps do, and pulls to refresh. It then waits until "Call plumber" is absent and "Buy oat milk" is still present. I put both conditions in one await on purpose. If the list clears briefly during a refresh, checking only for the missing plumber could pass at a moment when nothing is shown, and a separate follow-up check of "Buy oat milk" could then fail for no real reason. Waiting for both together means the list has settled into the expected state. Finally, the server must be back to one object. That catches an app that still remembers the plumber task locally and uploads it again.

Take the end state as an example. Today, after the plumber PUT, the test only learns that "Call plumber" is on screen. With the new lines, the report after that point must yield summaries(report) == 2, one for "Buy oat milk" and one for "Call plumber". After the DELETE and a refresh, the app must show "Buy oat milk" without "Call plumber", and summaries(report) must equal 1. If the app resurrected the deleted task, the count would read 2 and the assertion message would carry the full report.

The `report` local is already a non-final String, and none of the lambdas capture it, so reassigning it for the later reads is fine. The lambdas capture only `activity` and `cal`, which are effectively final. The new status variable for the DELETE gets its own name rather than reusing `put`, so the assertion message does not mislead.

Two comments must change to stay true. The header describes writing the server with PUT only, and the class javadoc describes only seeing a server edit. Both will mention the deletion. The test method name stays as it is, because nothing else refers to it and renaming would add no value.

What the new steps pin down is this. A server edit replaces the task on both sides rather than duplicating it. A remote addition leaves exactly two objects. A remote deletion removes the task from the app without it being pushed back. No existing assertion is loosened, and the added ones only narrow what counts as passing.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a live CalDAV server, whose base URL the caldav.url property can set, under
  * a random user per run. The test makes the calendar with MKCALENDAR, drives the UI through
- * ScreenTree, reads the server with a calendar-query REPORT and writes it with PUT, so each step
- * checks one side of the sync against the other. Every server step goes through call(), which
- * sends basic auth and Depth: 1.
+ * ScreenTree, reads the server with a calendar-query REPORT and writes it with PUT and DELETE, so
+ * each step checks one side of the sync against the other. Every server step goes through call(),
+ * which sends basic auth and Depth: 1.
  */
 package com.nordatec.cfait;
 
@@ -30,7 +30,10 @@
 
 import screentree.ScreenTree;
 
-/** A new user connects from settings, adds a task on home, syncs it to the server, and sees a server edit after a sync. */
+/**
+ * A new user connects from settings, adds a task on home, syncs it to the server, and sees a server
+ * edit, a server addition and a server deletion after a sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncFromStartTest {
     private static final String URL = System.getProperty("caldav.url", "http://127.0.0.1:5232/");
@@ -59,6 +62,18 @@
     private String serverTasks(String cal) throws Exception {
         return call("REPORT", cal, "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><c:calendar-data/></d:prop>"
             + "<c:filter><c:comp-filter name=\"VCALENDAR\"/></c:filter></c:calendar-query>");
+    }
+
+    /**
+     * Counts the SUMMARY lines in a REPORT reply. The tasks in this test carry one SUMMARY each and
+     * no alarms, so the count is the number of objects the calendar holds.
+     */
+    private static int summaries(String report) {
+        int count = 0;
+        for (int at = report.indexOf("SUMMARY:"); at >= 0; at = report.indexOf("SUMMARY:", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +105,7 @@
         java.util.regex.Matcher href = java.util.regex.Pattern.compile(">([^<>]*\\.ics)<").matcher(report);
         java.util.regex.Matcher uid = java.util.regex.Pattern.compile("UID:(\\S+)").matcher(report);
         assertTrue(report, href.find() && uid.find());
+        assertEquals(report, 1, summaries(report));
         // Resolving against the calendar URL handles both absolute-path and relative hrefs;
         // reusing the UID overwrites the app's task, and far-future DTSTAMP and LAST-MODIFIED make
         // the server copy the newer one.
@@ -105,6 +121,11 @@
         // The old summary must be gone: the edit replaced the task rather than adding a second
         // one.
         assertTrue(ScreenTree.find(activity, "Buy milk") == null);
+        // The server still holds one object: the sync after the edit did not push the old summary
+        // back as a second task.
+        report = serverTasks(cal);
+        assertEquals(report, 1, summaries(report));
+        assertTrue(report, report.contains("SUMMARY:Buy oat milk"));
 
         // A task another client puts on the server shows after a pull to refresh.
         put = call("PUT", cal + "plumber.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
@@ -113,5 +134,20 @@
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "syncIcon") != null));
         ScreenTree.find(activity, "pull to refresh").click();
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Call plumber") != null));
+        report = serverTasks(cal);
+        assertEquals(report, 2, summaries(report));
+
+        // A task another client deletes on the server goes away after a pull to refresh, while the
+        // other task stays. Both are awaited together so a list cleared mid-refresh does not pass.
+        String deleted = call("DELETE", cal + "plumber.ics", null);
+        assertTrue(deleted, deleted.startsWith("20"));
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "syncIcon") != null));
+        ScreenTree.find(activity, "pull to refresh").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Call plumber") == null
+            && ScreenTree.find(activity, "Buy oat milk") != null));
+        // The app did not upload its old copy of the deleted task again.
+        report = serverTasks(cal);
+        assertEquals(report, 1, summaries(report));
+        assertTrue(report, report.contains("SUMMARY:Buy oat milk"));
     }
 }
